The international flight detail screen always asks for pricing for one adult and one child, even when the search was made without a child. The screen already hides the child price row when `withChild` is 0 or less, but the pricing request ignores that value. An adult-only trip is therefore priced as if a child travels. A fare that cannot be sold for a child can fail pricing, and the "计价失败" state then blocks booking. The request should include a child only when the screen shows one, so the request and the displayed prices agree.

Today `addLoadingView` builds the `AirTicketINTInquiryV3` request with `setAdults(1)` and `setChildren(1)`. A comment above those calls admits the counts are fixed "whatever withChild says". Meanwhile `applyThemeColor` reads the same extra with `Integer.valueOf(withChild) <= 0 ? View.GONE : View.VISIBLE` to decide whether the child price row appears. So two parts of the screen answer the same question differently: one says there is no child, the other prices one anyway.

This matters because the pricing result decides whether booking works at all. `showIntFlightDetailV3` stores the result in `mFlightDetailIntInquiry`, and the booking click only navigates when that field is non-null. If the backend rejects the child part of a request, which is probably what happens on fares closed to children, `showIntFlightDetailError` runs instead. It shows "计价失败" and the dashes. An adult-only traveller then cannot book a flight that was bookable for them, because of a passenger they never asked for.

The cause is simply that the child count is hard-coded, so the fix is to derive it from `withChild`. I want one source for the "is a child travelling" decision. A small private `hasChild()` will return `Integer.valueOf(withChild) > 0`. The row visibility becomes `hasChild() ? View.VISIBLE : View.GONE`, which is the same condition turned around. The request becomes `setChildren(hasChild() ? 1 : 0)`. Keeping the decision in one place means the row and the request cannot drift apart again.

I considered passing the parsed number straight through as the child count, so "2" would request two children. I rejected that. The screen shows per-person totals: `mSaleTotal` comes from the solution's adult fare and tax, and the child total from the child fare and tax, each for one passenger. Adults stay fixed at 1 for the same reason. Pricing one child when any child travels gives exactly the per-child figure the row displays, and it does not change the request for searches that already include a child.

Some examples. With `withChild` "0", the row is hidden both before and after, but the request goes from adults 1 / children 1 to adults 1 / children 0. With `withChild` "1" or "3", the row is visible and the request stays adults 1 / children 1, exactly as today. A non-numeric or missing value is a separate case. `applyThemeColor` runs before `addLoadingView` and already throws `NumberFormatException` through the visibility line. The helper keeps the same `Integer.valueOf` call, so that failure is unchanged. Quietly treating bad input as "no child" would be a behaviour change this task does not ask for.

Comments need mending in three places. The `withChild` field comment should say that a value of 0 or less also leaves the child out of the pricing request. The "fixed at 1 adult and 1 child" comment in `addLoadingView` becomes false and is replaced. The method's own javadoc should mention that the child is included only when one travels. Nothing else in the class depends on the child count.

The order screen receives `mFlightDetailIntInquiry` unchanged in shape. Probably it only needs child fare data when child passengers are added, and that path still has to be checked. The backend accepting a zero child count is also probably fine, since the field is a plain count, but it should be confirmed against a real pricing call.

A test should pin down the request built by `addLoadingView` for `withChild` values "0", "-1", "1" and "3". It should expect 0, 0, 1 and 1 children, with adults always 1, and the child row visibility should match the same values. A further case should confirm that "abc" still throws `NumberFormatException` rather than silently pricing without a child.

@@ -124,7 +124,8 @@
   public String departureCityName;
   /**
    * Parsed with Integer.valueOf, so it must be a numeric string or applyThemeColor throws
-   * NumberFormatException; a value of 0 or less hides the child price row.
+   * NumberFormatException; a value of 0 or less hides the child price row and leaves the child out
+   * of the pricing request.
    */
   @Autowired
   public String withChild;
@@ -188,6 +189,15 @@
   }
 
   /**
+   * Whether a child travels on this booking, read from withChild. The child price row and the
+   * pricing request both follow this answer, so the screen never prices a child it does not show.
+   * A non-numeric value throws NumberFormatException, just like the direct parse did.
+   */
+  private boolean hasChild() {
+    return Integer.valueOf(withChild) > 0;
+  }
+
+  /**
    * Fills both timelines, the fare totals and the two click handlers; it runs after initViews,
    * which has already set startDate.
    */
@@ -250,7 +260,7 @@
     String mCSaleTotal = String.format("%.0f", Math.ceil(flightDetail.getSolution().getChdFare() + flightDetail.getSolution().getChdTax()) * 1.03);
     tvChildPrice.setText(String.format("￥%s", mCSaleTotal));
 
-    lrChildParent.setVisibility(Integer.valueOf(withChild) <= 0 ? View.GONE : View.VISIBLE);
+    lrChildParent.setVisibility(hasChild() ? View.VISIBLE : View.GONE);
 
     airTicketDetailListItemDiscount.setText(cabinName);
     airTicketDetailListItemNumTv.setVisibility(View.GONE);
@@ -637,14 +647,17 @@
   /**
    * Builds the pricing request that onCreate hands to the presenter. Each segment becomes a
    * Journey, with dates cut to the 10-character "yyyy-MM-dd" form. The return segments go into
-   * journey_1 only on a round trip.
+   * journey_1 only on a round trip, and one child is priced only when withChild says a child
+   * travels.
    */
   public void addLoadingView() {
     mAirTicketINTInquiry = new AirTicketINTInquiryV3();
     AirTicketINTInquiryV3.Pricing pricing = new AirTicketINTInquiryV3.Pricing();
-    // The passenger counts are fixed at 1 adult and 1 child, whatever withChild says.
+    // One adult is always priced. One child is priced only when a child travels, which matches the
+    // per-person totals shown, so an adult-only trip is not priced with a passenger it does not
+    // carry.
     pricing.setAdults(1);
-    pricing.setChildren(1);
+    pricing.setChildren(hasChild() ? 1 : 0);
 
     flightDetail.getSolution();
 
